In the forgotten-password screen, the handling of the registration check is hard to follow. The success path sits under several nested conditions, the not-registered tip is far from the condition it belongs to, and the request code that links opening the set-password screen to receiving its result is a bare number repeated in code and comments. Make the handling read from top to bottom, with each reason for stopping next to its check, and state the request code once under a meaningful name. Behaviour must stay exactly as it is: same tips, same order of checks, same request code value.

The response handler in checkPhoneRegistered dismisses the loading dialog and then goes one level deeper for every condition. It first asks whether jsonData is a JsonObject, then whether ServiceError.checkResult accepts it, then whether isRegisted holds, and inside that whether isExpectedIdentity fails. The call that opens SetPasswordFragment, which is the whole point of the method, ends up at the bottom of that nesting, with the not-registered tip in an else after it.

The shape is also inconsistent. The identity check already shows its tip and returns, while the registration check uses an if/else, and the two outer checks simply let control fall off the end. A reader has to match closing braces to learn that a rejected response does nothing more, and has to scroll past the success path to find out what happens to an unregistered number.

The second awkward spot is 43981. The number is passed to TerminalActivity.startForResult and appears again as the case label in onActivityResult, and three comments repeat it, one of them warning that the two places must match. If somebody changes only one of them, everything still compiles, but the screen no longer recognises the result coming back from SetPasswordFragment. A comment is a weak way to hold two literals together when the language can do it.

I extend the style the identity check already uses to all four conditions. A jsonData that is not a JsonObject returns, a response refused by checkResult returns, an unregistered number shows its tip and returns, and a wrong identity shows its tip and returns. What remains at the end is the single call that opens the next screen. Combining the conditions into one large boolean would be shorter, but two of the outcomes show different tips and two show nothing, so separate exits describe the method better. Pulling the parsing into a helper method would only move the nesting elsewhere.

The order of the exits matters. The registration check has to come before the identity check, because today a number that is not registered gets the not-registered tip whatever its identity is. I also keep both getLong reads together, ahead of either decision. Moving the identity read below the registration check would look tidier, but it would mean the field is no longer read for unregistered numbers, and I don't want to depend on how getLong treats a missing or odd value.

Take a response that passes checkResult with ifRegisted 1 and identity 2. At present isRegisted is true and isExpectedIdentity is false, so the inner branch shows the identity tip and returns. With the flat version the registration exit is skipped, the identity exit shows the same tip and returns, and SetPasswordFragment is not opened. With ifRegisted 0 and identity 2, the present code goes straight to the else and shows the not-registered tip; the flat version stops at the registration exit with that same tip and never reaches the identity check. With both flags at 1, both versions open SetPasswordFragment with request code 43981.

For the request code I add a private constant, REQUEST_SET_PASSWORD, holding the same 43981, and use it in the startForResult call and in the case label. A compile-time int constant is valid as a case label, so the switch can stay as it is; rewriting it as an if would be churn without a gain. I keep the value rather than choose a rounder one, since nothing about the number is wrong and any result already on its way when the screen is recreated still has to match.

The comments need attention as well, since they quote the number. The header comment and the Javadoc on onActivityResult now refer to the constant, so the value is written in exactly one place. The warning that the code must match the case becomes a short statement that onActivityResult handles the result under that code, because the match is now guaranteed by the shared name. The comment about the two flags and its example are still correct, so it is only rewrapped for the shallower indentation.

Nothing changes for other code. The constant is private, the class keeps its name and its superclass, and no method signature moves. SignInFragment opens this screen by passing its class with null arguments, and that keeps working unchanged. The loading dialog is still dismissed as the first step of onResponse, so the early exits cannot leave it on screen.

A test for this should pin the outcomes rather than the structure. It should feed the handler a value that is not a JsonObject, a response that checkResult refuses, and the flag pairs 0 and 2, 1 and 2, and 1 and 1, then check for nothing, nothing, the not-registered tip, the identity tip and the opened screen respectively. One more case should deliver RESULT_OK with code 43981 to onActivityResult and check that the activity finishes with RESULT_OK. Whether the static helpers can be replaced in the existing test setup still has to be checked.

@@ -2,9 +2,9 @@
  * First step of password recovery. The title bar's right button trims and checks the entered phone
  * number, then stores it in UserInfo and calls checkPhoneRegistered. That method shows the loading
  * dialog, asks the server whether the number is registered, and reads the identity the server
- * reports. A registered number with identity 1 opens SetPasswordFragment for result with request
- * code 43981. When that screen returns RESULT_OK, onActivityResult finishes this activity with
- * RESULT_OK too, and any other outcome leaves the user here.
+ * reports. A registered number with identity 1 opens SetPasswordFragment for result with
+ * REQUEST_SET_PASSWORD. When that screen returns RESULT_OK, onActivityResult finishes this activity
+ * with RESULT_OK too, and any other outcome leaves the user here.
  */
 package com.meltavex.teach.android.ui.login;
 
@@ -40,6 +40,12 @@
 import com.meltavex.teach.android.view.titlebar.TitleBarUtils;
 
 public class ForgetPasswordFragment extends SmartFragment implements ITitleBar {
+    /**
+     * Request code for SetPasswordFragment, used both to open it and to recognise its result in
+     * onActivityResult.
+     */
+    private static final int REQUEST_SET_PASSWORD = 43981;
+
     /**
      * The loading dialog, shown while the registration check is in flight and dismissed when its
      * response arrives.
@@ -81,28 +87,29 @@
                 Methods.dismissDialog(getActivity(), dialog);
                 // A response that is not a JSON object, or that fails ServiceError.checkResult,
                 // ends silently after the dialog closes.
-                if (jsonData instanceof JsonObject) {
-                    JsonObject jsonObject = (JsonObject) jsonData;
-                    if (ServiceError.checkResult(jsonObject)) {
-                        JsonObject data = jsonObject.getJsonObject("data");
-                        // Both flags count only when they equal 1. For example, ifRegisted 1 with
-                        // identity 2 shows the identity tip and returns, and ifRegisted 0 shows
-                        // the not-registered tip.
-                        boolean isRegisted = data.getLong("ifRegisted") == 1;
-                        boolean isExpectedIdentity = data.getLong("identity") == 1;
-                        if (isRegisted) {
-                            if (!isExpectedIdentity) {
-                                AppMethods.showTip("\u60a8\u767b\u5f55\u7684\u662f\u6559\u5e08\u8d26\u53f7\uff0c\u8bf7\u767b\u5f55\u6559\u5e08\u7248");
-                                return;
-                            }
-                            // The request code 43981 must match the case in onActivityResult for
-                            // the result to be forwarded.
-                            TerminalActivity.startForResult(ForgetPasswordFragment.this, SetPasswordFragment.class, null, 43981);
-                        } else {
-                            AppMethods.showTip("\u8be5\u53f7\u7801\u672a\u6ce8\u518c");
-                        }
-                    }
+                if (!(jsonData instanceof JsonObject)) {
+                    return;
                 }
+                JsonObject jsonObject = (JsonObject) jsonData;
+                if (!ServiceError.checkResult(jsonObject)) {
+                    return;
+                }
+                JsonObject data = jsonObject.getJsonObject("data");
+                // Both flags count only when they equal 1. For example, ifRegisted 1 with identity
+                // 2 shows the identity tip and returns, and ifRegisted 0 shows the not-registered
+                // tip.
+                boolean isRegisted = data.getLong("ifRegisted") == 1;
+                boolean isExpectedIdentity = data.getLong("identity") == 1;
+                if (!isRegisted) {
+                    AppMethods.showTip("\u8be5\u53f7\u7801\u672a\u6ce8\u518c");
+                    return;
+                }
+                if (!isExpectedIdentity) {
+                    AppMethods.showTip("\u60a8\u767b\u5f55\u7684\u662f\u6559\u5e08\u8d26\u53f7\uff0c\u8bf7\u767b\u5f55\u6559\u5e08\u7248");
+                    return;
+                }
+                // onActivityResult handles the result under this request code.
+                TerminalActivity.startForResult(ForgetPasswordFragment.this, SetPasswordFragment.class, null, REQUEST_SET_PASSWORD);
             }
         });
     }
@@ -163,13 +170,13 @@
     }
 
     /**
-     * Only request code 43981 is handled here. RESULT_OK closes this screen with OK as well, any
+     * Only REQUEST_SET_PASSWORD is handled here. RESULT_OK closes this screen with OK as well, any
      * other result code keeps it open, and every other request code goes to the base class.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 43981:
+            case REQUEST_SET_PASSWORD:
                 if(resultCode == Activity.RESULT_OK){
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
